The theme-level screen handles its launch extras too loosely. If the parent color is missing, the screen still tints the search view and back arrow with 0, which is a fully transparent color. If the screen receives a new Intent while it is already open, it keeps the old title and tint. After the system recreates it, it reads the original launching Intent again. The screen should skip the tint when no usable color arrives and should follow the latest Intent. It should keep its title and color across recreation. The VIP style should still show white icons as it does today.

Today the screen reads its extras once, in onCreate. If the Intent carries a Bundle, readExtras sets name from the parent-name key and calls UtilsActionBar.setTitle. It then stores bundle.getInt of the parent-color key in mParentColor. getInt returns 0 for a missing key, so any Bundle, even one without a color, makes mParentColor non-null. From then on changeActionBarIconColor believes it has a tint to apply.

Take an Intent with the name "Esportes" and no color key, and no token. Under the present lines mParentColor becomes 0. changeActionBarIconColor passes 0 to SearchViewHelper.updateSearchViewColor and to a SRC_ATOP color filter on a mutated copy of abc_ic_ab_back_material. It then installs that copy as both the collapse icon and the home-as-up indicator. A color of 0 has zero alpha. At best that tint does nothing visible, and whatever the search view helper does with it probably leaves search text or icons invisible. Either way the screen replaces what the base class set up, based on a value that nobody chose. With a token the same Intent gives white today, because the token branch overrides the color.

The second gap is lifecycle. Nothing re-reads the extras when the activity receives a new Intent. If a theme screen is relaunched onto an existing instance, the title and tint stay those of the first theme. onResumeUOL does rebuild the action bar, but it rebuilds it from the stale name. There is also no saved state. After recreation, getIntent is whatever the system hands back, which need not be the Intent the screen last showed.

I want one rule for the tint that keeps every case that works today. If no extras were ever read, there is no tint, which matches the null mParentColor of today. If extras were read and a token is present, the icons are white, as now. If extras were read, there is no token and there is a usable color, that color is used, as now. Only one case changes: extras were read, there is no token, and the color is missing or has zero alpha. That case gets no tint. mParentColor alone cannot express this, because it must become null for the changed case while the token case still needs to know that extras existed. So I keep a private mHasParentExtras flag and move the decision into a small resolveActionBarIconColor helper. changeActionBarIconColor then applies the result when it is non-null.

I considered a simpler route: tint white whenever a token is present, regardless of extras. That would change the no-extras case, which adds no tint today. Callers probably always send extras, but I would rather not widen behaviour the task does not ask for. I also considered passing a different default to getInt. Every int is a legal color, so no sentinel value is safe, and containsKey is the honest test.

The color is "usable" when the key is present and Color.alpha of the value is not 0. The alpha check also covers a key that holds something other than an int, because getInt then returns 0. A caller who deliberately sends a transparent color gets no tint instead of invisible icons, and I think that is the intended outcome. Opaque colors such as 0xFF3366CC pass through unchanged. That Intent gives the same tint under the present lines and the new ones.

For new Intents I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, re-reads the extras and calls handleActionBar. The resume that follows probably rebuilds the bar again through onResumeUOL, but I would rather not depend on that order. A second invalidateOptionsMenu is cheap. I declare the override public, like the other lifecycle overrides in this class. Widening is legal whether the base class keeps the method protected or has already made it public.

Switching from a colored theme to one without a color would leave the previously tinted arrow in place. The menu rebuild probably recreates the search view, but the home-as-up indicator and collapse icon are set on the activity and persist. So I track mUpArrowTinted. When the resolved color is null and an arrow was tinted earlier, the screen installs a fresh, untinted mutate of the same back-arrow resource as both icons and clears the flag. When nothing was tinted before, the null path leaves the base class's setup alone, as today.

For recreation I save name, the color when present, and an implicit "extras were read" marker. I save them only when mHasParentExtras is set. The marker is the presence of the saved name key, since putString stores the key even for a null name. onCreate restores from the saved Bundle when that key is there and otherwise reads getIntent as before. Restoring also calls UtilsActionBar.setTitle so the title is back before onResumeUOL runs.

readExtras now takes the Intent as a parameter, so onCreate and onNewIntent share it. An Intent without extras still leaves the fields as they were, which is what the guard does today. The extra keys move into public constants with exactly the same strings. The callers that build Intents for this screen in the room and search code keep working with whatever they pass today, and they can later use the constants. The state keys are private and only matter within a process's saved instance state, so no stored format is affected.

The handleActionBar comment says name must be set by readExtras. That is no longer the only source, so I reword it to cover restored state too. The mParentColor comment changes as well. It now says the field is null when no usable color arrived, and that the decision lives in resolveActionBarIconColor.

A test should pin down the four cases of the rule. With no extras there is no tint. With extras, a token and no color, the tint is white. With extras, no token and color 0xFF3366CC, the tint is that color. With extras, no token and no color key, or a color of 0, the tint is null. Two more checks would be useful. One delivers a second Intent with a different name and color and checks that the title and tint follow it. The other sends a colored Intent and then an uncolored one and checks that the up indicator is reset. A recreation test should save state after onNewIntent and confirm that the restored screen shows the newer name.

One subtlety is the ternary-free restore. I use an explicit if for mParentColor rather than mixing int and null in a conditional, to avoid any confusion about unboxing. The Integer field receives either the boxed saved value or stays null.

@@ -9,6 +9,7 @@
 package br.com.obnelia.batepapo.old.view.themetree;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,13 +31,25 @@
 
 public class LevelThemeActivity extends ActionBarPhoneBaseActivity {
 
-    /**
-     * Stays null until readExtras finds extras; while it is null, changeActionBarIconColor adds no
-     * tint beyond what the base class does.
+    public static final String EXTRA_PARENT_NAME = "br.com.obnelia.batepapo.EXTRA_PARENT_NAME";
+    public static final String EXTRA_PARENT_COLOR = "br.com.obnelia.batepapo.EXTRA_PARENT_COLOR";
+
+    private static final String STATE_PARENT_NAME = "level_theme_parent_name";
+    private static final String STATE_PARENT_COLOR = "level_theme_parent_color";
+
+    /**
+     * Null when no usable parent color arrived (key absent or fully transparent color);
+     * resolveActionBarIconColor decides the tint from it.
      */
     public Integer mParentColor;
     public String name;
 
+    /** True once extras (or state saved from them) have been read. */
+    private boolean mHasParentExtras;
+
+    /** True while a tinted back arrow is installed, so it can be put back untinted. */
+    private boolean mUpArrowTinted;
+
     @Override
     public int getImageResId() {
         return 0;
@@ -48,7 +61,8 @@
     }
 
     /**
-     * name must already be set by readExtras, since both action bar styles use it as the title;
+     * name must already be set by readExtras or restoreState, since both action bar styles use it
+     * as the title;
      * invalidateOptionsMenu then has the menu rebuilt against the new bar.
      */
     private void handleActionBar() {
@@ -66,14 +80,8 @@
     public void changeActionBarIconColor(final MenuItem searchMenuItem, final SearchView searchView) {
         super.changeActionBarIconColor(searchMenuItem, searchView);
 
-        if (mParentColor != null) {
-
-            // A token overrides the parent color: with a token every icon is white, otherwise the
-            // icons take mParentColor.
-            int actionBarIconColor = mParentColor;
-            if (AppSingleton.Companion.getInstance().hasToken()) {
-                actionBarIconColor = Color.WHITE;
-            }
+        Integer actionBarIconColor = resolveActionBarIconColor();
+        if (actionBarIconColor != null) {
             SearchViewHelper.updateSearchViewColor(actionBarIconColor, searchMenuItem, searchView);
 
             // mutate gives this drawable its own state, so the color filter does not tint other
@@ -85,7 +93,32 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
-        }
+            mUpArrowTinted = true;
+        } else if (mUpArrowTinted) {
+            // A newer Intent has no usable color: put the untinted back arrow back instead of
+            // keeping the previous theme's tint.
+            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material).mutate();
+            setActionBarCollapseIcon(upArrow);
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            }
+            mUpArrowTinted = false;
+        }
+    }
+
+    /**
+     * Without extras there is no tint. A token overrides the parent color: with a token every icon
+     * is white, otherwise the icons take mParentColor, or no tint when that is null.
+     */
+    private Integer resolveActionBarIconColor() {
+        if (!mHasParentExtras) {
+            return null;
+        }
+        if (AppSingleton.Companion.getInstance().hasToken()) {
+            return Color.WHITE;
+        }
+        return mParentColor;
     }
 
     @Override
@@ -105,24 +138,75 @@
 
         enableUpNavigation(true);
 
-        readExtras();
-    }
-
-    private void readExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            name = bundle.getString("br.com.obnelia.batepapo.EXTRA_PARENT_NAME");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_NAME)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
+    }
+
+    /**
+     * A relaunch onto this instance swaps in the new Intent's name and color and rebuilds the
+     * action bar with them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        handleActionBar();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            name = bundle.getString(EXTRA_PARENT_NAME);
             UtilsActionBar.setTitle(name, this);
-            // getInt yields 0 when the color key is absent, so once any extras exist mParentColor
-            // is non-null and 0 is used as the tint.
-            mParentColor = bundle.getInt("br.com.obnelia.batepapo.EXTRA_PARENT_COLOR");
-        }
+            mParentColor = readParentColor(bundle);
+            mHasParentExtras = true;
+        }
+    }
+
+    /**
+     * Returns null when the color key is absent or the color is fully transparent, since such a
+     * tint would hide the search view and back arrow.
+     */
+    private static Integer readParentColor(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_PARENT_COLOR)) {
+            return null;
+        }
+        int color = bundle.getInt(EXTRA_PARENT_COLOR);
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
     }
 
     @Override
     public void onResumeUOL(boolean hasTokenProblem) {
         super.onResumeUOL(hasTokenProblem);
         handleActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasParentExtras) {
+            outState.putString(STATE_PARENT_NAME, name);
+            if (mParentColor != null) {
+                outState.putInt(STATE_PARENT_COLOR, mParentColor);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_PARENT_NAME);
+        UtilsActionBar.setTitle(name, this);
+        mParentColor = null;
+        if (savedInstanceState.containsKey(STATE_PARENT_COLOR)) {
+            mParentColor = savedInstanceState.getInt(STATE_PARENT_COLOR);
+        }
+        mHasParentExtras = true;
     }
 
     /**
